When a conversation is deleted from the group exit sheet and the success result arrives after the app has gone to the background, closing the sheet can crash with an IllegalStateException. The same risk exists if the sheet is already detached by then. A successful deletion should never crash: the sheet should still close when it is attached, and nothing more should happen to it when it is not.

On success the callback refreshes the media helper and then calls dismiss() on the dialog unconditionally. GroupExitAddReportDialog passes itself in when it starts deleteConversation, so the callback holds on to that one instance for as long as the request takes. Nothing ties the arrival of the result to the sheet's lifecycle: the user can press Home, or the host can be destroyed, while the deletion is still running.

The cause is how a dialog fragment closes itself. dismiss() ends in an ordinary fragment transaction commit, and the fragment manager refuses such a commit once the host has saved its state, throwing IllegalStateException. If the fragment has been detached, there is no fragment manager to commit to, and dismiss() probably throws as well, depending on the library version and on how the sheet went away. In both cases the deletion itself has succeeded and the refresh has already run, so the crash comes from the very last, purely visual step.

I want the closing step to look at the state of the sheet first. If isAdded() is false there is nothing left to close, so it returns. If isStateSaved() is true it uses dismissAllowingStateLoss(), which exists for this situation. Otherwise it calls dismiss() as it does now. Using the state-loss variant everywhere would be shorter, but the dialog may well have its own behaviour attached to dismiss(), and the common foreground case should keep going through it. Simply skipping the close when state is saved would avoid the crash too, but the user would return to a sheet offering to leave a conversation that is already deleted. The refresh stays first and unconditional, because it concerns the media helper and not the sheet.

Take a result that arrives while the sheet is in the foreground: isAdded() is true and isStateSaved() is false, so dismiss() runs both today and afterwards. Now take one that arrives after the user has pressed Home and state has been saved: today dismiss() throws after the refresh, while the new path calls dismissAllowingStateLoss() and the sheet is gone when the user comes back. With a detached sheet isAdded() is false, and only the refresh happens.

Some limits remain. If the process is killed after the state was saved, the restored screen may show the sheet again, since the late removal was never recorded; that is the accepted price of state loss. If the host is recreated, for example on rotation, the new sheet is a different instance that this callback does not know about, so it stays open. Tests should pin down the three states, checking that the refresh happens in each, that dismiss() is called only when attached with state unsaved, and that neither closing method is called on a detached sheet. The class comment also needs to mention the attached condition.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of deleting a conversation started from GroupExitAddReportDialog. On
- * success it refreshes the media helper and closes the sheet. On failure it logs the conversation
+ * success it refreshes the media helper and closes the sheet if it is still attached, even when
+ * the host has already saved its state. On failure it logs the conversation
  * id with the error code and message and shows a status toast, leaving the sheet open.
  */
 package com.ss.android.ugc.aweme.im.sdk.group.view;
@@ -34,8 +35,26 @@
             return;
         }
         ImageModuleProvider.getMediaHelper().refresh();
-        // dismiss() runs only after success, and only after the refresh.
-        this.dialog.dismiss();
+        // The sheet is closed only after success, and only after the refresh.
+        closeDialog();
+    }
+
+    /**
+     * Closes the sheet in whatever state the result finds it. The deletion is asynchronous, so by
+     * now the host may be in the background or the sheet may be gone.
+     */
+    private void closeDialog() {
+        if (!this.dialog.isAdded()) {
+            // Already detached: there is nothing left to close.
+            return;
+        }
+        if (this.dialog.isStateSaved()) {
+            // dismiss() would throw IllegalStateException here. Losing this state change is
+            // acceptable: at worst the sheet shows again if the process is killed and restored.
+            this.dialog.dismissAllowingStateLoss();
+        } else {
+            this.dialog.dismiss();
+        }
     }
 
     @Override
